The subscription center adapter fails with bare, context-free exceptions when its input or its views are not what it expects. Examples: a null result list, a non-subscription or null element, an out-of-range position, a row layout missing its icon or title view, a recycled view with a foreign tag, or an entry whose type has changed to something other than 5, 6 or 7. Each of these should stop with a message that says what was wrong and where: the element index, the position, the layout or the type. Today most of them surface as an unexplained NullPointerException or ClassCastException far from the cause, and the unknown-type case fails silently.

The adapter builds its item list once in the constructor. It adds two fixed entries of types 5 and 6. It then walks the loaded results and keeps only those whose type is 7. Every later call reads from that list by position. getView inflates one of two layouts, fills an ItemViewHolder through findViewById, and later reads the holder back from the view's tag. Almost every step makes an assumption that is never checked, and when one of them fails the resulting exception says nothing about which assumption broke.

Take the constructor first. It hands results straight to buildItems, whose loop calls results.size(). A null list therefore fails with a NullPointerException inside buildItems, and nothing says the argument was the problem. Inside the loop each element is cast to SubscriptionCenter before getType() is called. A null element gives another NullPointerException. An element of the wrong class gives a ClassCastException with no index. For loaded types [7, null] the adapter dies at the second element, and the stack trace alone does not tell the caller which entry was bad. I want an IllegalArgumentException thrown at construction that names the offending index. It should say whether the element was null or which class it actually was, for example "results[1] is null, expected a SubscriptionCenter". The fragment that builds this adapter passes its subscriptions list, which is presumably a non-null list of SubscriptionCenter objects, so it keeps working unchanged.

The null-list check belongs in the constructor, before buildItems runs. That way the message talks about the argument the caller actually passed. The element check belongs in the loop, because that is where the index is known. I keep the existing shape of the loop, with the cast into item followed by items.add(item). I only read the element once into a local and test it with instanceof before casting. The filtering stays the same: types [7, 3, 7] still yield five items typed 5, 6, 7, 7.

getItem indexes the list directly. An out-of-range position already throws IndexOutOfBoundsException from ArrayList, but that text knows nothing about this adapter. I keep the same exception type so that nothing catching it changes behaviour. I only add a message that gives the position, the current count, and a reminder that the count is two fixed entries plus the type-7 results. With four items, getItem(5) still throws IndexOutOfBoundsException, now reading "No subscription entry at position 5; adapter holds 4 entries (2 fixed plus type-7 results)". getView calls getItem first, so this message also covers a bad position passed to getView.

The inflation branch is where a missing view does the most damage. If either layout lacks sub_center_row_icon or sub_center_row_title, findViewById returns null. The holder silently stores that null, and the crash only comes later at setText or setImageResource, again as a bare NullPointerException. If the id exists but belongs to a view of another class, the cast fails with no mention of the layout. I introduce a small private static helper that looks up a required view. It throws IllegalStateException naming the id, the layout and the expected class when the view is absent or has the wrong type. For that purpose I track which layout was inflated in a local string alongside the existing ListView test.

I apply the helper to the icon and the title only. Both are dereferenced unconditionally: the title by setText, and the icon by setImageResource for every admitted type. The arrow is different. The grid layout may well have no arrow, and the holder's arrowView is only ever passed to ThemeManager.applyTheme, which probably tolerates a missing view in the grid case. Making the arrow mandatory could turn a grid that works today into one that crashes, so its lookup stays as it is.

The recycle branch casts convertView.getTag() straight to ItemViewHolder. If some other code, or a different adapter sharing the same parent, leaves a view with a different tag or with none, the failure is a ClassCastException or a later NullPointerException on holder.titleView. I check the tag with instanceof and throw IllegalStateException with the position and the tag's class, or "null" when there is no tag. That points straight at the recycling mix-up instead of at the text view.

The icon choice is an if/else-if chain over types 5, 6 and 7 with no final else. The comment claims that one branch always runs, because buildItems admits only those types. That is true at construction. However, the list holds the caller's own SubscriptionCenter objects, and setType exists on them, so a type can change after the adapter is built. In that case nothing sets the icon. A recycled view then keeps whatever icon the previous row had, a wrong icon with no error at all. This is the one silent failure in the file, and I turn it into an IllegalStateException that names the title, the position, the type and the expected values. I also rewrite the comment so that it states the invariant and what happens when it is broken, since the old wording would no longer be accurate.

I considered two alternatives. One is to skip bad elements in buildItems instead of throwing. The other is to fall back to a default icon for unknown types. Skipping would hide data problems and shift every later position by one, which a caller relying on position math would not expect. A fallback icon would keep the stale-looking behaviour that makes such bugs hard to notice. The adapter already treats its input as well-formed, so failing loudly with a clear message fits it better than quietly repairing it. Logging instead of throwing would leave the crash in place and only add noise.

Some things stay exactly as they were. Valid input gives the same items in the same order. getCount and getItemId are untouched. The themes applied to the icon, arrow, title and row background are unchanged. The only differences a caller can observe are these: a null list, a bad element, a missing required view, a foreign tag or a mutated type now raise IllegalArgumentException or IllegalStateException with a message instead of a bare runtime exception or, for a mutated type, a stale icon, and an out-of-range position keeps its exception type but gains a message.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException. A list holding a String at index 1 is reported with "results[1]" and the String class name. A null element is reported as null. Types [7, 3, 7] still give five items of types 5, 6, 7, 7. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the position and the count. On a device or Robolectric test, getView with a convertView tagged by something else should throw IllegalStateException. Calling setType(3) on a loaded entry before getView should also throw IllegalStateException and not reuse the old icon.

@@ -37,6 +37,9 @@
 	private ThemeManager themeHelper;
 
 	public SubscriptionCenterAdapter(ArrayList results) {
+		if (results == null) {
+			throw new IllegalArgumentException("results must not be null; pass an empty list when nothing was loaded");
+		}
 		buildItems(results);
 		// Inflation uses the application context from App, not an activity context.
 		inflater = LayoutInflater.from(App.getInstance());
@@ -65,9 +68,16 @@
 
 		// Entries of any other type are dropped; e.g. loaded types [7, 3, 7] give five items typed
 		// 5, 6, 7, 7.
+		// Anything that is not a SubscriptionCenter (including null) is rejected with its index.
 		for (int i = 0; i < results.size(); i++) {
-			if (((SubscriptionCenter) results.get(i)).getType() == 7) {
-				item = (SubscriptionCenter) results.get(i);
+			Object entry = results.get(i);
+			if (!(entry instanceof SubscriptionCenter)) {
+				throw new IllegalArgumentException("results[" + i + "] is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ ", expected a SubscriptionCenter");
+			}
+			if (((SubscriptionCenter) entry).getType() == 7) {
+				item = (SubscriptionCenter) entry;
 				items.add(item);
 			}
 		}
@@ -81,6 +91,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No subscription entry at position " + position
+					+ "; adapter holds " + items.size() + " entries (2 fixed plus type-7 results)");
+		}
 		return items.get(position);
 	}
 
@@ -99,33 +113,48 @@
 		// A recycled view keeps the layout it was first inflated with; only new views choose
 		// between the row and grid layouts.
 		if (convertView == null) {
+			String layoutName;
 			if (parent instanceof ListView) {
 				// With a null root, inflate does not apply the layout parameters declared on the
 				// XML root.
 				view = inflater.inflate(R.layout.subscription_row, null);
+				layoutName = "subscription_row";
 			} else {
 				view = inflater.inflate(R.layout.subscription_grid_item, null);
+				layoutName = "subscription_grid_item";
 			}
 			holder = new ItemViewHolder(this);
-			holder.iconView = (ImageView) view.findViewById(R.id.sub_center_row_icon);
-			holder.titleView = (TextView) view.findViewById(R.id.sub_center_row_title);
+			// Icon and title are always used; the arrow may be absent from a layout.
+			holder.iconView = (ImageView) findRequiredView(view, R.id.sub_center_row_icon,
+					"sub_center_row_icon", ImageView.class, layoutName);
+			holder.titleView = (TextView) findRequiredView(view, R.id.sub_center_row_title,
+					"sub_center_row_title", TextView.class, layoutName);
 			holder.arrowView = (ImageView) view.findViewById(R.id.sub_center_row_arrow);
 
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			holder = (ItemViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " carries no ItemViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ItemViewHolder) tag;
 		}
 
 		holder.titleView.setText(item.getTitle());
-		// buildItems admits only types 5, 6 and 7, so one of these branches always sets the icon,
-		// even on a recycled view.
+		// buildItems admits only types 5, 6 and 7; an entry whose type was changed afterwards is
+		// rejected rather than left showing a recycled view's stale icon.
 		if (item.getType() == 5) {
 			holder.iconView.setImageResource(R.drawable.icon_sina);
 		} else if (item.getType() == 6) {
 			holder.iconView.setImageResource(R.drawable.radio_icon);
 		} else if (item.getType() == 7) {
 			holder.iconView.setImageResource(R.drawable.icon_rss);
+		} else {
+			throw new IllegalStateException("Subscription entry \"" + item.getTitle() + "\" at position "
+					+ position + " has unsupported type " + item.getType() + "; expected 5, 6 or 7");
 		}
         themeHelper.applyTheme((View) holder.iconView, R.drawable.default_icon_bg);
         themeHelper.applyTheme(holder.arrowView, R.drawable.section_right_arrow);
@@ -141,5 +170,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up a view the row cannot do without, failing with the layout and id named when it is
+	 * missing or of the wrong class.
+	 */
+	private static View findRequiredView(View root, int id, String idName, Class<?> expectedType,
+			String layoutName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!expectedType.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ found.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return found;
+	}
 	
 }
